The saved statistics file and the in-memory counters drift apart. Calling read a second time adds the stored counts again, so every restored counter is inflated. Keys left behind by counters that were renamed or dropped stay in the file forever, even though nothing reads them. Nothing checks the registration table either: a repeated name, an index past the counter array, or a name that clashes with the version or start-time keys would silently corrupt saved data. The file should mirror exactly what is registered, whether it is read once or several times.

Today read loads version and beginTime and then, for every registered index, does statistics[index] += the stored int. The comment above it already admits the consequence: a second read without clean adds the stored values again. The adding exists for a good reason. Counts taken before the first read must survive, so read cannot simply overwrite. But it has no memory of what it already folded in. A stored 5 read into an in-memory 2 gives 7, and reading the same file again gives 12.

The fix follows from that. For each index I keep the part of the in-memory count that already sits in the preferences file. read adds only the difference between the stored value and that remembered value, then remembers the stored value. save writes the counters and, once commit reports success, remembers what it wrote. After a save the whole in-memory value is known to be stored, so a later read of that same file adds nothing. With the same example, the first read gives 7 and remembers 5, and a second read adds 5 − 5 = 0 and leaves 7. In a fresh process the remembered values are all zero, so the first read behaves exactly as it does now.

I could drop the adding and overwrite on read instead, but that would lose counts made before the first read. That is exactly what the current design protects. A boolean "already read" flag would be smaller. It breaks as soon as save and read interleave, though, and it cannot tell a file that changed since the last read from one that did not. Per-index remembered values handle both cases.

One edge case needs care. If something resets the file behind this class's back, probably the subclass's clean path, a stored value can be lower than the one last remembered. Subtracting would push the counter negative. So when the stored value is below the remembered one, I treat the whole stored value as new. If the remembered value is 5 and the file now holds 0, read adds 0 and remembers 0, and a later stored 3 adds 3. Whether clean zeroes the array and then saves, or clears the file another way, still has to be checked. The rule above keeps both paths non-negative.

The remembered values need an array the size of the counter space. statistics is allocated by the subclass, which runs after this constructor, so I cannot size from it here. I allocate lazily with LAST_TOKEN entries on first use in read or save. That bound is already the documented minimum length of statistics, and the registry check described below guarantees every registered index fits.

save has the opposite gap. Its comment says keys already in the file but no longer registered are left untouched, and the class header says that changing a name leaves the old count unread. Those orphans accumulate with every rename, and no code ever looks at them again. Since save already opens an editor on the same file, it can also list the file with getAll and remove every key that is neither version, beginTime nor a registered name. Removing is safe for everything that matters: read only ever asks for registered names and the two reserved keys, so nothing it loads changes. Registered values are still written under the same names with putInt, so the stored format stays as it is.

Pruning only works if the set of valid keys is well defined. That is why the registry needs checking. statItems maps index to name, and nothing prevents two indices from sharing a name, which would make them share one stored value. Nothing prevents a name of "version" or "beginTime" from overwriting the period start or the version either. And an index at or past LAST_TOKEN would throw deep inside read or save instead of at startup. I check these once in the constructor, right after initItems fills the map, and throw IllegalStateException naming the offending index or name. The current table passes every check, so no existing construction path changes. The check only turns a future mistake into an immediate failure.

To make the reserved-key rule expressible, the two literal keys become private constants with the same strings, "version" and "beginTime". read, save and the check all use them, so the stored keys are identical to today's and existing files load unchanged. The version field's comment still holds, since it is stored under the key version.

The reserved-key test lives in one small helper that answers whether a key belongs in the file: either reserved, or contained among statItems' values. containsValue is linear, but the map holds a few dozen entries and save is not hot. Building a separate set of names would duplicate state that can go stale.

The order inside save matters a little. Removals for orphan keys and puts for registered keys go into the same editor. No key is both removed and written, because the helper excludes registered names. So the one commit still stores everything together, and the comment about commit writing synchronously stays true. I read commit's boolean, which is ignored today, so that the remembered values move forward only when the data really reached the file. If commit fails, the next read still sees the old stored values against the old remembered values, and nothing is lost or doubled.

appendStatisticsToBuffer is untouched. The query string keeps the same keys in the same HashMap order. DictLibNum and DictLibActive stay live values that are never persisted, and the pruning does not need to know about them because they were never written. Callers keep calling read() and save() through the subclass's no-argument wrappers with the same signatures. What they notice is that repeated reads no longer inflate counts and that stale keys disappear from the preferences file on the next save.

Several comments become false and need mending: the class header on renamed names, the statItems field comment on distinct names (now enforced), the read comment about a second read doubling, and the save comment about untouched stale keys. The initItems comment gains a sentence saying the table is checked right after it runs.

A test should pin down the following. With an empty file and statistics[i] = 2, writing 5 to the file and reading twice leaves 7. Saving and then reading leaves the value unchanged. Resetting the file to 0 after a read and then reading adds nothing and never goes negative. A key unknown to statItems present in the file is gone after save, while version and beginTime remain. A subclass whose initItems registered a duplicate name, an index of LAST_TOKEN, or the name "beginTime" fails in the constructor with IllegalStateException.

@@ -4,7 +4,9 @@
  * SharedPreferences. The array and beginTime are supplied by a subclass, while statItems, filled
  * in the constructor, drives every loop, so only indices registered there are reported, saved or
  * restored. Names double as preference keys, so changing a name leaves its previously saved count
- * unread.
+ * unread, and the next save removes it from the file together with every other key that is not
+ * version, beginTime or a registered name. read may be called more than once: each stored count is
+ * added to memory only once.
  */
 package com.youdao.dict.statistics;
 
@@ -38,13 +40,24 @@
      */
     protected long    beginTime;
 
+    /**
+     * For each index, the part of its in-memory count that is already in the preferences file;
+     * read adds only what the file holds beyond it, and a successful save sets it to the value
+     * written. Allocated on first use with LAST_TOKEN entries.
+     */
+    private int[]     storedCounts;
+
     // SharedPreferences文件名(保存数据)
     private static final String    STAT_FILE_NAME = "youdao_stat";
 
+    // Keys kept in the same file as the counters; no registered name may use them.
+    private static final String    KEY_VERSION = "version";
+    private static final String    KEY_BEGIN_TIME = "beginTime";
+
     /**
      * Maps counter index to its external name; each name is at once a query-string key, an HTML
      * row label and a SharedPreferences key, so names must stay distinct or two counters would
-     * share one stored value.
+     * share one stored value; the constructor rejects a table that breaks this.
      */
     protected HashMap<Integer, String> statItems;
     
@@ -149,12 +162,16 @@
          
          // 索引表项初始化
          initItems();
+
+         // Fails at once on a registration that would point outside the counter array or let
+         // two entries share one stored value.
+         checkItems();
      }
 
     /**
      * A later put with the same key replaces the earlier name; an index defined above but never
      * put here still counts through increase, yet it never appears in any output and is not
-     * persisted.
+     * persisted. The finished table is checked by checkItems right after this runs.
      */
     private void initItems() {
         statItems.put(MAIN_APP_START_TIMES, "RunTimes");
@@ -239,6 +256,55 @@
      }
     
     /**
+     * Throws IllegalStateException when a registered index lies outside 0..LAST_TOKEN-1, when a
+     * name is empty or used by two indices, or when a name equals a key reserved for version or
+     * beginTime; any of these would let one stored value stand for two things.
+     */
+    private void checkItems() {
+        HashMap<String, Integer> owners = new HashMap<String, Integer>();
+        Iterator<Map.Entry<Integer, String>> iter = statItems.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, String> ite = iter.next();
+            int index = ite.getKey();
+            String name = ite.getValue();
+            if (index < 0 || index >= LAST_TOKEN) {
+                throw new IllegalStateException("statistic index out of range: " + index);
+            }
+            if (name == null || name.length() == 0) {
+                throw new IllegalStateException("statistic index has no name: " + index);
+            }
+            if (KEY_VERSION.equals(name) || KEY_BEGIN_TIME.equals(name)) {
+                throw new IllegalStateException("statistic name is reserved: " + name);
+            }
+            Integer previous = owners.put(name, index);
+            if (previous != null) {
+                throw new IllegalStateException("statistic name " + name + " used by index "
+                        + previous + " and " + index);
+            }
+        }
+    }
+
+    /**
+     * Returns the per-index counts known to be in the preferences file, creating them as all
+     * zero on first use.
+     */
+    private int[] getStoredCounts() {
+        if (storedCounts == null) {
+            storedCounts = new int[LAST_TOKEN];
+        }
+        return storedCounts;
+    }
+
+    /**
+     * Tells whether a key belongs in the preferences file: one of the two reserved keys or the
+     * name of a registered counter.
+     */
+    private boolean isPersistedKey(String key) {
+        return KEY_VERSION.equals(key) || KEY_BEGIN_TIME.equals(key)
+                || statItems.containsValue(key);
+    }
+
+    /**
      * Emits one &name=value pair taken from the counter array; an index at or past the array
      * length throws.
      */
@@ -286,40 +352,61 @@
     }
 
     /**
-     * Loads version and beginTime, then adds each stored count onto the in-memory one instead of
-     * replacing it, so counts made before read are kept; a second read without clean adds the
-     * stored values again.
+     * Loads version and beginTime, then adds to each in-memory count the part of its stored count
+     * that has not been added before, instead of replacing it, so counts made before read are
+     * kept and a repeated read does not add the same stored values twice.
      */
     protected void read(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; read and save use the same file name, so they see the
         // same keys.
         SharedPreferences settings = context.getSharedPreferences(STAT_FILE_NAME, 0);
         Iterator<Map.Entry<Integer, String>> iter = statItems.entrySet().iterator();
-        
-        version = settings.getInt("version", VERSION);
+        int[] stored = getStoredCounts();
+
+        version = settings.getInt(KEY_VERSION, VERSION);
         // With nothing stored, the period starts at the time of this call.
-        beginTime = settings.getLong("beginTime", System.currentTimeMillis());
+        beginTime = settings.getLong(KEY_BEGIN_TIME, System.currentTimeMillis());
 
         while(iter != null && iter.hasNext()) {
             Map.Entry<Integer, String> ite = iter.next();
             if (ite != null) {
-                // A name missing from the file contributes 0; for example, a stored 5 added to an
-                // in-memory 2 yields 7.
-                statistics[ite.getKey()] += settings.getInt(ite.getValue(), 0);
+                // A name missing from the file reads as 0. Only the part not yet added is added:
+                // a stored 5 read into an in-memory 2 yields 7, and reading the same 5 again adds
+                // 0. A stored value below the one last seen means the file was reset elsewhere,
+                // so the whole stored value counts as new.
+                int index = ite.getKey();
+                int value = settings.getInt(ite.getValue(), 0);
+                int known = stored[index];
+                statistics[index] += value >= known ? value - known : value;
+                stored[index] = value;
             }
         }
     }
 
     /**
      * Writes version, beginTime and every registered counter under its name; counters outside
-     * statItems are not written, and keys already in the file but no longer registered are left
-     * untouched.
+     * statItems are not written, and keys already in the file but no longer registered, such as
+     * the old key of a renamed counter, are removed in the same commit.
      */
     protected void save(Context context) {
         SharedPreferences settings = context.getSharedPreferences(STAT_FILE_NAME, 0);
         Editor editor = settings.edit();
-        editor.putInt("version", version);
-        editor.putLong("beginTime", beginTime);
+        int[] stored = getStoredCounts();
+
+        // Drop every key that read would never load, so the file holds only current counters.
+        Map<String, ?> existing = settings.getAll();
+        if (existing != null) {
+            Iterator<String> keys = existing.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isPersistedKey(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+
+        editor.putInt(KEY_VERSION, version);
+        editor.putLong(KEY_BEGIN_TIME, beginTime);
         Iterator<Map.Entry<Integer, String>> iter = statItems.entrySet().iterator();
         while(iter != null && iter.hasNext()) {
             Map.Entry<Integer, String> ite = iter.next();
@@ -329,7 +416,14 @@
         }
 
         // commit writes synchronously on the calling thread, so all keys are stored together
-        // before save returns.
-        editor.commit();
+        // before save returns. Only a successful write moves the stored counts forward, so a
+        // failed one leaves the next read adding what the file really holds.
+        if (editor.commit()) {
+            iter = statItems.entrySet().iterator();
+            while (iter.hasNext()) {
+                int index = iter.next().getKey();
+                stored[index] = statistics[index];
+            }
+        }
     }
 }
